The list update helpers are hard to read because their signatures say nothing about what each argument is for. Where two list definitions or two filters sit side by side, only a trailing number tells them apart, so swapping them is easy to do and hard to spot. The step that creates and updates fields also goes through needless numbered locals and very long lines. Make these four helpers readable on their own, with argument roles clear wherever they are known. Calls, argument order, results and exceptions must stay exactly as they are.

These four static methods are thin. Each takes a session plus a handful of arguments and hands them to a helper. Since there is almost no logic, nearly all of their meaning lies in which argument goes where, and that is what the present lines hide. Names such as paramListDefinition1 and paramListDefinition2 repeat the type and add a number. Two arguments of the same type compile just as well in the wrong order, so the name is the only safeguard a reader has.

buildList has a second awkwardness. It stores the result of createFields in list1, passes that to updateFields, stores the second result in list2 and then returns list2 after a blank line. The second local does nothing. The first one matters, because it carries the result of creation into the update, so it deserves a name that says so. I call it createdFields and return the result of updateFields directly. Folding both calls into one nested expression would also work, but it would bury the create-then-update order that the comment above them takes care to explain.

For the names I rely on what the program passes. relinkList is called with the settings folder first and the list's own folder second, so its definitions become settingsDefinition and definition. applyChanges gets the folder and then the settings filter, so the first filter is settingsFilter; the second is probably the list's own filter, and I call it simply filter. buildListViews receives the list that buildList returned, which the caller holds as currentFiles, so I use that same name for it.

The definitions in buildList need more care. Both go to createFields, but only the second goes on to updateFields, which fits the second being the list under update. I use the same pair of names as in relinkList, on the view that the order is probably the same, and that should be checked against the call before this goes in. The three raw lists and the boolean in buildList, and the last two lists in buildListViews, keep their present names. Nothing in these lines says what they hold, and a confident wrong name is worse than a number.

Bundling the arguments into one parameter object would shorten the signatures further, but it would force every call to change and add a type just to carry values through. Sharing code between the methods gains nothing either, since each one delegates to different helper methods. Java callers pass arguments by position, so new parameter names cost them nothing as long as types and order hold. I therefore keep every parameter in its place with its type, including the raw List, and leave the throws clause of applyChanges alone.

Take a buildList call where createFields returns a list X and updateFields, given X as its fourth argument, returns Y. Today X sits in list1, Y sits in list2 and the caller gets Y. Afterwards X sits in createdFields and the caller gets Y straight from updateFields. If updateFields returns null, the caller gets null both ways. For relinkList with a settings definition whose id is A and a list definition whose id is B, finishUpdate receives A and then B, before and after.

The real risk is a slip while retyping the argument lists, as the compiler will not notice two swapped definitions, filters or lists. A test worth having would use distinct objects for each argument and pin down the order that reaches each helper, that updateFields sees exactly what createFields returned, and that checkVersioning is not reached when validationMatches throws. The existing comments remain true as they stand, since they describe order and results and mention none of the old names.

@@ -18,44 +18,42 @@
     implements SharePointConstants2
 {
 
-    protected static List buildList(ListSession paramListSession, String paramString,
-                                    ListDefinition paramListDefinition1,
-                                    ListDefinition paramListDefinition2,
-                                    List paramList1, List paramList2,
-                                    List paramList3, boolean paramBoolean1,
-                                    ColumnItemStatusReporter paramColumnItemStatusReporter)
+    protected static List buildList(ListSession session, String siteUrl,
+                                    ListDefinition settingsDefinition, ListDefinition definition,
+                                    List paramList1, List paramList2, List paramList3,
+                                    boolean paramBoolean1, ColumnItemStatusReporter reporter)
     {
         // createFields receives the site URL, both list definitions and all three lists. Its
         // result becomes updateFields' fourth argument, so fields are always created before they
         // are updated.
-        List list1 = FieldSyncUtil.createFields(paramListSession, paramString, paramListDefinition1, paramListDefinition2, paramList1, paramList2, paramList3, paramBoolean1, paramColumnItemStatusReporter);
-        List list2 = FieldSyncUtil.updateFields(paramListSession, paramListDefinition2, paramList1, list1, paramColumnItemStatusReporter);
-
-        return list2;
+        List createdFields = FieldSyncUtil.createFields(session, siteUrl, settingsDefinition, definition,
+                                                        paramList1, paramList2, paramList3, paramBoolean1, reporter);
+        return FieldSyncUtil.updateFields(session, definition, paramList1, createdFields, reporter);
     }
 
-    protected static List buildListViews(ListSession paramListSession, ListDefinition paramListDefinition1,
-                                         List paramList1, List paramList2,
-                                         List paramList3, ContentTypeSiteStatusReporter paramContentTypeSiteStatusReporter)
+    protected static List buildListViews(ListSession session, ListDefinition definition,
+                                         List currentFiles, List paramList2, List paramList3,
+                                         ContentTypeSiteStatusReporter reporter)
     {
         // The helper's list is returned unchanged, and ListInfoManager stores it as the list's
         // failed files.
-        return ContentTypeValidator.syncContentTypeFields(paramListSession, paramListDefinition1, paramList1, paramList2, paramList3, paramContentTypeSiteStatusReporter);
+        return ContentTypeValidator.syncContentTypeFields(session, definition, currentFiles,
+                                                          paramList2, paramList3, reporter);
     }
 
-    protected static void applyChanges(ListSession paramListSession, ListDefinition paramListDefinition,
-                                       BackupFilter paramBackupFilter1, BackupFilter paramBackupFilter2)
+    protected static void applyChanges(ListSession session, ListDefinition definition,
+                                       BackupFilter settingsFilter, BackupFilter filter)
         throws ServiceFaultException, ServiceException2
     {
         // Validation runs first; if it throws, versioning is not checked.
-        RestoreCheck.validationMatches(paramListSession, paramListDefinition, paramBackupFilter1, paramBackupFilter2);
-        RestoreCheck.checkVersioning(paramListSession, paramListDefinition, paramBackupFilter1, paramBackupFilter2);
+        RestoreCheck.validationMatches(session, definition, settingsFilter, filter);
+        RestoreCheck.checkVersioning(session, definition, settingsFilter, filter);
     }
 
-    protected static void relinkList(ListSession paramListSession, ListDefinition paramListDefinition1,
-                                     ListDefinition paramListDefinition2)
+    protected static void relinkList(ListSession session, ListDefinition settingsDefinition,
+                                     ListDefinition definition)
     {
         // Only the two ids reach the session, with the first definition's id first.
-        paramListSession.finishUpdate(paramListDefinition1.getId(), paramListDefinition2.getId());
+        session.finishUpdate(settingsDefinition.getId(), definition.getId());
     }
 }
